A failed update check can leave the saved update data contradicting itself. When the server announces a new version but its reply lacks one of the download details, the saved state already says an update is available, while the saved path and size still belong to an earlier check or do not exist. A check the user cancels can also still change that data and announce an update if its reply arrives anyway. An incomplete or cancelled check should leave the saved data untouched and announce nothing, and a cancelled one should show no message. Complete replies and the message service start should work as today.

The response callback reads the JSON reply and acts on it in the same pass. In the branch for a new version it writes updatestate as 1 first, and only then reads apk_url, apk_msg, version_name and apk_size. Each of those reads throws a JSONException when its key is missing. The write has happened by then, and nothing in the handler takes it back.

Take a reply with code 1, a valid paths object, has_new_version true, and all the details except apk_size. Suppose updatestate holds 2 from an earlier check. Under the present lines updatestate becomes 1, the three strings are read, and getLong fails. apkPath and apkSize are never written and apkUpdate is never called. In mode 2 the user reads 检查更新失败, yet the stored state claims there is an update.

Whatever reads updatestate later probably trusts it together with apkPath and apkSize, which still has to be checked where those keys are consumed. If it does, it acts on a path from some older announcement, or on no path at all. So the cause is the order of work: a fact is recorded before the evidence for it has been read in full.

The second way to a wrong state is cancellation. onCancel dismisses the dialog, clears mWaitDialog and calls cancelTag, which stops a request that is still running. But onResponse tests only mContext, so a reply that has already been received when the user cancels, and is waiting to be delivered, goes through in full. The user has dismissed the check and still gets an announcement through apkUpdate, a toast saying 已是最新, or the failure toast, and updatestate is rewritten as well.

For the first problem, the smallest repair is to move the updatestate write below the four reads. That would work, but the rule would then depend on statement order deep inside a nested callback, where the next field somebody reads could easily land after a write. I prefer to give the download details a small type of their own, NewVersion, whose constructor does all four reads. Either the object exists and is complete, or the constructor throws and there is nothing to save.

With that in place, the handling moves into a private method, applyReply, which takes the parsed reply. It deals with code 0 first, then the message service, then the update flag. When the flag is true it builds a NewVersion before touching DiyData. For the example above, the constructor throws on apk_size, updatestate stays 2, the filter hears nothing, and mode 2 still shows 检查更新失败 from the same handler.

I also put the writes in a more careful order: apkPath, then apkSize, then updatestate. These are separate calls, so they are not one transaction, and I do not want to claim that they are. But the state now turns to 1 only after the values it refers to have been stored, so an interruption between the calls no longer leaves a fresh 1 beside details that were never saved. A complete reply ends with the same three values under the same keys and the same four arguments to apkUpdate.

The message service needs care, because it must not be swept into the all-or-nothing rule. Today it starts in mode 1 before has_new_version is read, so a reply with broken update details still gets the service running. The server address has nothing to do with whether the APK details are complete, so holding the service back would punish the wrong thing. startMessageService therefore runs before the flag is read, with the same address swap and the same condition on mType.

One detail there is easy to change by accident. Both serverip and serverport are read in every mode, even though only mode 1 uses them, so a reply without paths fails the check in mode 2 as well. That is arguably stricter than it needs to be, but it is a different question, and I keep both reads outside the mode test. In the same way, msg is read only in mode 2 when the code is 0, so a reply with code 0 and no msg still passes quietly in mode 1.

For cancellation I considered testing mWaitDialog for null in onResponse, since onError already uses the dialog that way. It does not fit here. Mode 1 never creates a dialog, so the test would need the mode as well, and onAfter also clears the field, so null does not mean cancelled. An instance started a second time in mode 2 would have no dialog either, and its reply would be thrown away. A separate mCancelled field says exactly what is meant.

onCancel sets the field before anything else, and onResponse returns at once when it is set, before the JSON is even parsed. With a complete reply announcing an update, delivered just after the user cancels, the present lines store 1 and call apkUpdate; the new ones store nothing and call nothing. A malformed reply in that position produces no failure toast either, because parsing never starts. onError needs no change, as it already requires a live dialog in mode 2.

start() sets the field back to false, so an instance that was cancelled can be started again and have its new reply handled, as is possible now. This leaves one narrow gap: a late reply from the first run that arrives after the second start is treated as current. Closing it would mean tracking each run separately, which seems too much for an object that is started once per check. The callbacks and onCancel probably all run on the main thread, so a plain boolean should do, though the request library's delivery thread is worth confirming.

The field belongs to the instance, while TAG is shared by all of them. The home screen runs a mode 1 check and cancels by that tag, and the settings screen runs a mode 2 check, so TAG has to stay public and static with its present meaning. Cancelling in settings can therefore still abort a running home check, as it does today. What it cannot do is cause a home reply that does get through to be ignored, because that instance's own field is still false.

Tests should feed replies straight into the callback. Leaving out each of the four details in turn should leave updatestate, apkPath and apkSize as they were and never reach the filter, while mode 1 still starts the service. A complete reply should store 1 with the new path and size and call apkUpdate once, and a reply with has_new_version false should store 2. A reply delivered after onCancel should change nothing and show no toast, and a reply after a further start() should be handled normally.

@@ -4,7 +4,8 @@
  * with a fixed type value, in one GET request whose callbacks do all the work. A nonzero reply
  * code marks a usable answer: its server address and port can start the message service, and its
  * has_new_version flag decides between passing the download details to the filter and marking the
- * app as current. mType selects the mode, and only mode 2 owns a wait dialog and shows toasts.
+ * app as current. An incomplete or cancelled answer leaves the saved data alone. mType selects the
+ * mode, and only mode 2 owns a wait dialog and shows toasts.
  */
 package com.norrorix.album.store.utils.commom;
 
@@ -42,6 +43,10 @@
     private int mType;
     private String mVersionName = "";
     private int mVersionCode;
+    /**
+     * Set when the user cancels the wait dialog, cleared by start().
+     */
+    private boolean mCancelled;
 
     public ApkUpdateThread(Context context, ApkCustomFilter customFilter, int type) {
         this.mContext = context;
@@ -51,7 +56,8 @@
             this.mWaitDialog = new WaitDialog(mContext);
             this.mWaitDialog.setMessage(R.string.jm_check_update_dialog_str);
             this.mWaitDialog.setCancelable(true);
-            // Cancelling the dialog goes to onCancel, which aborts the request by its tag.
+            // Cancelling the dialog goes to onCancel, which aborts the request by its tag and makes
+            // onResponse ignore a reply that still arrives.
             this.mWaitDialog.setOnCancelListener(ApkUpdateThread.this);
         }
 
@@ -68,6 +74,7 @@
     }
 
     public void start() {
+        mCancelled = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "31");
         params.put("version_code", String.valueOf(mVersionCode));
@@ -100,56 +107,17 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply may already be waiting for delivery when the user cancels. It
+                        // must then change nothing and say nothing.
+                        if (mContext == null || mCancelled) {
+                            return;
+                        }
                         try {
-                            if (mContext != null) {
-                                JSONObject jObject = new JSONObject(response);
-
-                                int code = jObject.getInt("code");
-                                // A nonzero code marks a usable reply. Code 0 carries only an
-                                // error msg, which the else branch toasts in mode 2.
-                                if (code != 0) {
-                                    JSONObject pathsObject = jObject.getJSONObject("paths");
-                                    String ip = pathsObject.getString("serverip");
-                                    // One fixed server address is swapped for another fixed one
-                                    // before it is used.
-                                    if (ip.equals("203.0.113.10"))
-                                        ip = "203.0.113.11";
-
-                                    int port = pathsObject.getInt("serverport");
-                                    // The service starts before has_new_version is read, so a
-                                    // reply missing that key still starts it and then falls into
-                                    // the JSONException handler.
-                                    if (mType == 1) {
-                                        ServiceHelper.getIntance().isServiceStart(mContext, ip, port + "");
-                                    }
-                                    boolean has_new_version = jObject.getBoolean("has_new_version");
-                                    if (has_new_version) {// 有新的更新
-                                        // updatestate is set to 1 here and to 2 in the else
-                                        // branch. The APK URL and size are saved before apkUpdate
-                                        // is called.
-                                        DiyData.getIntance().insertIntegerData(mContext, "updatestate", 1);
-                                        String apkUrl = jObject.getString("apk_url");
-                                        String apk_msg = jObject.getString("apk_msg");
-                                        String viersionName = jObject.getString("version_name");
-                                        long apk_Size = jObject.getLong("apk_size");
-                                        DiyData.getIntance().insertStringData(mContext, "apkPath", apkUrl);
-                                        DiyData.getIntance().insertLongData(mContext, "apkSize", apk_Size);
-
-                                        mCustomFilter.apkUpdate(apkUrl, apk_msg, apk_Size, viersionName);
-                                    } else {// 没有更新
-                                        DiyData.getIntance().insertIntegerData(mContext, "updatestate", 2);
-                                        if (mType == 2) {
-                                            Util.toastMessage(mContext, "已是最新");
-                                        }
-                                    }
-                                } else {
-                                    if (mType == 2)
-                                        Util.toastMessage(mContext, jObject.getString("msg"));
-                                }
-                            }
+                            applyReply(new JSONObject(response));
                         } catch (JSONException e) {
-                            // A missing key or a malformed body lands here and skips every step
-                            // after the failing read. Only mode 2 tells the user.
+                            // A missing key or a malformed body lands here before any update data
+                            // is saved, though the message service may already have been started.
+                            // Only mode 2 tells the user.
                             e.printStackTrace();
                             if (mType == 2 && mContext != null) {
                                 Util.toastMessage(mContext, "检查更新失败");
@@ -160,12 +128,55 @@
     }
 
     /**
+     * Acts on one parsed reply. Saved data changes only after the last read that can fail, so an
+     * incomplete reply leaves it as it was.
+     */
+    private void applyReply(JSONObject reply) throws JSONException {
+        // A nonzero code marks a usable reply. Code 0 carries only an error msg.
+        if (reply.getInt("code") == 0) {
+            if (mType == 2)
+                Util.toastMessage(mContext, reply.getString("msg"));
+            return;
+        }
+
+        // The service starts before has_new_version is read, so a reply with incomplete update
+        // details still starts it.
+        startMessageService(reply.getJSONObject("paths"));
+        if (reply.getBoolean("has_new_version")) {// 有新的更新
+            NewVersion version = new NewVersion(reply);
+            // updatestate turns to 1 only once the URL and size it stands for are saved.
+            DiyData.getIntance().insertStringData(mContext, "apkPath", version.apkUrl);
+            DiyData.getIntance().insertLongData(mContext, "apkSize", version.apkSize);
+            DiyData.getIntance().insertIntegerData(mContext, "updatestate", 1);
+            mCustomFilter.apkUpdate(version.apkUrl, version.apkMsg, version.apkSize, version.versionName);
+        } else {// 没有更新
+            DiyData.getIntance().insertIntegerData(mContext, "updatestate", 2);
+            if (mType == 2) {
+                Util.toastMessage(mContext, "已是最新");
+            }
+        }
+    }
+
+    private void startMessageService(JSONObject paths) throws JSONException {
+        String ip = paths.getString("serverip");
+        // One fixed server address is swapped for another fixed one before it is used.
+        if (ip.equals("203.0.113.10"))
+            ip = "203.0.113.11";
+        // Address and port are required in every mode, but only mode 1 uses them.
+        int port = paths.getInt("serverport");
+        if (mType == 1) {
+            ServiceHelper.getIntance().isServiceStart(mContext, ip, port + "");
+        }
+    }
+
+    /**
      * Built once when the class loads, so every instance tags its requests with the same value.
      */
     public static final String TAG = ApkUpdateThread.class.getSimpleName() + System.currentTimeMillis();
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        mCancelled = true;
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
@@ -173,4 +184,21 @@
         // Uses the static TAG that all instances share.
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
+
+    /**
+     * The download details of an announced version. A reply that lacks one of them yields no object.
+     */
+    private static class NewVersion {
+        final String apkUrl;
+        final String apkMsg;
+        final String versionName;
+        final long apkSize;
+
+        NewVersion(JSONObject reply) throws JSONException {
+            apkUrl = reply.getString("apk_url");
+            apkMsg = reply.getString("apk_msg");
+            versionName = reply.getString("version_name");
+            apkSize = reply.getLong("apk_size");
+        }
+    }
 }
